The native ad loader always asks for images of 600x257. A placement whose layout has another shape, such as a square tile, gets creatives requested for the wrong proportions, and the code that sets up the loader has no way to change that. Let it choose the image width and height for each loader. Loaders that choose nothing must keep asking for 600x257. The bidding token and the ad load must always ask for the same size, so refuse a size that arrives after the first request is built, and refuse widths or heights that are not positive.

The size is a pair of literals inside buildAdSlot9: setImageAcceptedSize(600, 257). Everything else in that part of the chain is either a fixed property of this kind of request, such as the ad type and the count of one, or comes from the instance, as positionId does. The image size is the odd one out. It depends on where the ad will be drawn, yet it is written as if every placement were a wide banner-like card of the same proportions.

I want the size to belong to the loader instance, with the present numbers as its starting values. Two int fields initialised from named constants do that, and buildAdSlot9 reads them in place of the literals. A loader that nobody configures still passes 600 and 257 to the builder, so existing callers get the request they get today. One thing to check is that the base constructor does not build a slot itself, since the field initialisers run only after it returns. That is improbable for a loader, but literals were immune to it and fields are not.

The other obvious route is the constructor, which already takes a long list of arguments. I prefer a setter. Loaders like this are probably created through some common path with one shared argument list, and widening the constructor would push a detail of a single loader into that path. Reading the size from the position configuration is also tempting, but I have no ground to assume it carries such values, and inventing a configuration key would touch something a server may define. A setter leaves that choice to whoever prepares the loader.

The part that needs care is timing. As the class comment says, buildAdSlot9 serves both getBidToken and onFinishCommitted, so the slot is assembled separately for the token and for the load. With mutable fields, a size changed between those two steps would produce a token for one slot and a load for another. The present literals cannot drift like that, and I do not want the new option to introduce it. So buildAdSlot9 sets a slotBuilt flag before it reads the size, and the setter throws IllegalStateException once that flag is set.

Throwing seems better to me than ignoring the late call. A silently dropped size would look like the network returning badly shaped images, which is hard to trace back to call order. The same reasoning applies to bad values: zero or a negative number cannot be a meaningful image size, so the setter rejects it with IllegalArgumentException and includes the offending pair in the message. Both checks come before either field is assigned, so a refused call leaves the previous size intact.

Take a square placement that wants 300 by 300. Under the present lines there is nothing to call and the builder receives 600 and 257. Under the new lines, setRequestedImageSize(300, 300) on a fresh loader makes the builder receive 300 and 300, for the token and for the later load alike. If the same call comes after the token has been requested, it throws and the load still asks for 600 by 257, matching the token. A call with 300 and 0 throws at once, whether or not a request exists.

The flag is never cleared, so a loader keeps one size for its whole life. That suits an object that loads one ad, and a caller needing another size can create another loader. I am not adding synchronisation: the size is meant to be chosen while the loader is being set up, before it is handed to whatever runs the bidding. If the token is fetched on a worker thread, that handover probably orders the writes already, and the setter's documentation states the call order it needs.

The one comment that mentions the size, above the builder chain, needs to follow and now speaks of the requested size, and the class description, which does not mention the size, should state the default and the setter. A test should pin down the default pair on an untouched loader, a custom pair reaching both requests, the refusal after the first request, and the refusal of a non-positive width and height separately. It should also confirm that a refused call leaves the earlier size in place.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad through TTAdSdk as a bidding source built on BidAdLoader. buildAdSlot9
  * assembles the request, getBidToken uses it to get a bidding token, and onFinishCommitted uses it
- * to load the ad. On failure or an empty result, the listener calls loadNext and records an error.
+ * to load the ad. The image size asked for is 600x257 unless setRequestedImageSize is called before
+ * the first request is built. On failure or an empty result, the listener calls loadNext and
+ * records an error.
  * Otherwise it keeps the first ad in nativeAd, stores a wrapper as adContent and notifies the
  * listener. The static helpers give the anonymous listener access to instance fields.
  */
@@ -28,18 +30,34 @@
      */
     private TTNativeAd nativeAd;
 
+    /**
+     * Image size in pixels that is asked for when setRequestedImageSize is not called.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Set by buildAdSlot9 and never cleared; the image size can no longer change once it is true.
+     */
+    private boolean slotBuilt = false;
+
     public TTNativeAdLoader2(Context context, BaseDownloadHelper baseDownloadHelper, PositionConfigBean.PositionConfigItem adConfigItem, AdListener2 adListener, AdContainer adContainer, String placementId) {
         super(context, baseDownloadHelper, adConfigItem, adListener, adContainer, placementId);
     }
 
     private AdSlot buildAdSlot9() {
         long start = System.currentTimeMillis();
-        // Asks for one native ad with a 600x257 image size and deep links enabled; positionId is
-        // an inherited field.
+        // From here on the image size is fixed, so the token and the load ask for the same one.
+        slotBuilt = true;
+        // Asks for one native ad with the requested image size and deep links enabled; positionId
+        // is an inherited field.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         // The bid payload adm is attached only when it is non-empty.
@@ -130,6 +148,24 @@
         }
     }
 
+    /**
+     * Sets the image size in pixels to ask for instead of the default. Call it before the first
+     * bidding token or load, because both requests have to describe the same slot.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException    if a request has already been built
+     */
+    public void setRequestedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (slotBuilt) {
+            throw new IllegalStateException("Image size must be set before the first ad request");
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
